When the wallpaper drawing test fails, it says almost nothing useful. A missing frame shows up as an IndexOutOfBoundsException from the recorded lists. An engine that calls a SurfaceHolder method with a primitive result, which the fake holder does not stub, fails with a bare NullPointerException from the proxy. Size and pan mismatches print two numbers with no sign of the display or bitmap dimensions. Failures should instead say which holder calls the engine made, how many frames were posted and drawn, what translations were recorded, and which display and bitmap sizes were compared.

The drawing test builds a fake SurfaceHolder from a dynamic proxy. lockCanvas returns a canvas that records each drawBitmap into mBitmaps and mTranslations. unlockCanvasAndPost bumps mPosted. Every other method returns null. The test makes the engine visible, changes the offsets, and destroys it, checking the counts, translations and bitmap size along the way. The checks themselves are sound, but none of them carries a message, so any failure is hard to read.

There are three weak spots. First, the proxy comment admits that a method with a primitive return type gets null, and Java turns that into a NullPointerException. The stack trace then points into proxy plumbing and never names the holder method the engine wanted. If the engine starts asking isCreating or similar, the failure looks like a crash in the engine rather than a gap in the fake. Second, after onVisibilityChanged(true) the test asserts mPosted is 1 and then goes straight to mBitmaps.get(0). If the engine posts a frame without drawing, for example because it bails out before drawBitmap, the test dies with IndexOutOfBoundsException and no context. Third, the size and pan assertions compare derived numbers. A failure such as "expected -560.0 but was -400.0" hides the display and bitmap dimensions that produced them.

I want one place that describes everything the engine has done to the holder so far. So I keep a list of every proxied method name in call order. A small trace helper formats that list together with mPosted and the recorded translations. Arrays.toString renders each float pair, which needs a java.util.Arrays import. Every assertion on the engine's drawing except the height check then carries a short label plus that trace. The label says which expectation failed, and the trace says what actually happened.

For the proxy I do not want to stub more methods. Guessing which holder methods the engine may call, and inventing answers for them, would make the fake less honest. I also do not want to throw for every unknown method. Void methods such as addCallback, or object-returning ones, work fine with null today, and throwing would break a passing path. Only the case that already fails changes: a non-void primitive return type now throws an AssertionError naming the method, its return type and the trace. AssertionError is unchecked, so the proxy rethrows it as is rather than wrapping it in UndeclaredThrowableException. The Object methods routed through the proxy, hashCode and equals, fall under the same rule. They already failed with an NPE, so nothing that passes today starts failing. The existing comment about the NullPointerException becomes false, so I rewrite it to describe the logging and the named failure.

To stop the bare IndexOutOfBoundsException, I add a size check on mBitmaps before reading entry 0, expecting exactly 1. After the offset change I expect exactly 2 before reading entry 1. The header comment already states the premise, one entry per drawBitmap call, entry 0 after the first draw and entry 1 after the offset change. So these checks sharpen what the test already relies on and loosen nothing. If the engine ever drew twice per frame, the old indexing would silently compare the wrong bitmap. The new check says so plainly.

For the geometry I build a string with the display and bitmap sizes right after the display Point is read, before any size assertion. It feeds the height, width and panned translation messages. The recycle check uses it too, so a leak report still names the bitmap's size. The string is built before onDestroy, so reading the dimensions of a recycled bitmap never comes into it.

Take the 480x800 display from the comment with a correct 1600x800 bitmap. Nothing changes: every assertion passes, and the messages are built but never shown. Now suppose the engine computes a 1400-wide bitmap. Today the width check fails with only expected 1600.0 and actual 1400.0. With the change it also reads "bitmap width; display 480x800, bitmap 1400x800; holder calls [lockCanvas, unlockCanvasAndPost], posts 1, translations [[0.0, 0.0]]". Both sizes are in the message, so the failure can be read without a debugger.

A second example: the engine calls a primitive-returning holder method during visibility handling. Today that is a NullPointerException thrown out of onVisibilityChanged. With the change it is an AssertionError naming the method and the int or boolean return type, and it lists the calls made before it. It is then clear that the fake needs a stub, not that the engine is broken.

Edge cases are small. The trace reads only the lists and mPosted, never the proxy, so building the message cannot call back into the holder. The manifest test does not use the holder and stays as it is. All numbers, tolerances and orders in the existing assertions stay exactly as they are; only messages and the two draw-count checks are new.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.evbelio.android.plushome.lib.v3.util.ViewCompat;
@@ -47,6 +48,17 @@
      */
     private final List<float[]> mTranslations = new ArrayList<>();
     private int mPosted;
+    /** The name of every SurfaceHolder method the engine called, in call order. */
+    private final List<String> mCalls = new ArrayList<>();
+
+    /** Describes what the engine did to the holder so far, for assertion messages. */
+    private String trace() {
+        final List<String> translations = new ArrayList<>();
+        for (final float[] translation : mTranslations) {
+            translations.add(Arrays.toString(translation));
+        }
+        return "holder calls " + mCalls + ", posts " + mPosted + ", translations " + translations;
+    }
 
     /** The host's part: a SurfaceHolder whose canvas records drawBitmap. */
     private SurfaceHolder holder() {
@@ -63,16 +75,23 @@
                 mTranslations.add(new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]});
             }
         };
-        // The dynamic proxy answers lockCanvas with the recording canvas and counts
-        // unlockCanvasAndPost. Every other method returns null, which Java turns into a
-        // NullPointerException for any method with a primitive return type.
+        // The dynamic proxy answers lockCanvas with the recording canvas, counts
+        // unlockCanvasAndPost and logs every call's name. Any other method returns null, except
+        // one with a primitive return type, which fails naming the method instead of the bare
+        // NullPointerException Java would raise for a null result.
         return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    mCalls.add(method.getName());
                     if (method.getName().equals("lockCanvas")) {
                         return canvas;
                     }
                     if (method.getName().equals("unlockCanvasAndPost")) {
                         mPosted++;
+                    }
+                    final Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        throw new AssertionError("The test holder has no answer for "
+                                + method.getName() + " returning " + type + "; " + trace());
                     }
                     return null;
                 });
@@ -112,29 +131,36 @@
         // Becoming visible draws one frame: one post, with the first bitmap placed at translation
         // (0, 0).
         engine.onVisibilityChanged(true);
-        assertEquals(1, mPosted);
+        assertEquals("posts after becoming visible; " + trace(), 1, mPosted);
+        assertEquals("draws after becoming visible; " + trace(), 1, mBitmaps.size());
         final Bitmap bitmap = mBitmaps.get(0);
-        assertEquals(0f, mTranslations.get(0)[0], 0f);
-        assertEquals(0f, mTranslations.get(0)[1], 0f);
+        assertEquals("first x translation; " + trace(), 0f, mTranslations.get(0)[0], 0f);
+        assertEquals("first y translation; " + trace(), 0f, mTranslations.get(0)[1], 0f);
 
         final Point display = ViewCompat.getSize(((WindowManager) service
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        // The sizes compared below, kept for the assertion messages.
+        final String size = "display " + display.x + "x" + display.y + ", bitmap "
+                + bitmap.getWidth() + "x" + bitmap.getHeight();
         // covers the display, keeping the image's 2:1 shape: full height, wider than the display
-        assertEquals(display.y, bitmap.getHeight());
+        assertEquals("bitmap height; " + size, display.y, bitmap.getHeight());
         // The bitmap is as tall as the display and twice as wide, with one pixel of tolerance for
         // rounding.
-        assertEquals(2 * display.y, bitmap.getWidth(), 1);
+        assertEquals("bitmap width; " + size + "; " + trace(), 2 * display.y, bitmap.getWidth(), 1);
 
         // The translation is minus the overflow times the offset. For a 480x800 display with a
         // 1600x800 bitmap, x is -(1600-480)*0.5 = -560. y is -(800-800)*0.25 = 0, because the
         // heights match.
         engine.onOffsetsChanged(0.5f, 0.25f, 0.25f, 0.25f, 0, 0);
-        assertEquals(2, mPosted);
-        assertEquals(-(bitmap.getWidth() - display.x) * 0.5f, mTranslations.get(1)[0], 0.01f);
-        assertEquals(-(bitmap.getHeight() - display.y) * 0.25f, mTranslations.get(1)[1], 0.01f);
+        assertEquals("posts after the offset change; " + trace(), 2, mPosted);
+        assertEquals("draws after the offset change; " + trace(), 2, mBitmaps.size());
+        assertEquals("panned x translation; " + size + "; " + trace(),
+                -(bitmap.getWidth() - display.x) * 0.5f, mTranslations.get(1)[0], 0.01f);
+        assertEquals("panned y translation; " + size + "; " + trace(),
+                -(bitmap.getHeight() - display.y) * 0.25f, mTranslations.get(1)[1], 0.01f);
 
         // Destroying the engine must recycle the bitmap it drew.
         engine.onDestroy();
-        assertTrue(bitmap.isRecycled());
+        assertTrue("bitmap recycled on destroy; " + size + "; " + trace(), bitmap.isRecycled());
     }
 }
